Calling saveDeviceToken or bindDeviceToken before push registration has succeeded sends a null token to the backend, and the call is never repeated. Hosts usually make these calls at login or startup, which can easily happen before the registration callback. The server then has no usable token, and the device misses pushes. The same happens if a later registration returns a different token.

Requests made without a token should wait and go out as soon as the token arrives. The latest requests should be sent again when the token changes. Hosts also need a way to drop these waiting requests and to read the current token.

Today saveDeviceToken and bindDeviceToken are one-liners. Each forwards its four arguments to ReportNet along with whatever umDeviceToken holds at that moment. umDeviceToken stays null until the onSuccess callback of mPushAgent.register runs. That callback is asynchronous, so any save or bind made between init and the first successful registration goes out with a null token. Nothing remembers that the call happened, so nothing fixes it later. The comments admit this: the token is null if registration has not yet succeeded.

The callback does store the token before calling reportListener.onRegistered, so a host can do its save or bind from there. That only helps hosts that build their whole token flow around the listener. A host whose login screen calls bindDeviceToken still sends null on a slow network. No listener at all is also possible: every listener call is null-checked, and without a listener onRegistered is simply never delivered. So the fix belongs in the token methods themselves, not in a rule the host has to follow.

My plan is to treat a save or bind made without a token as a parked request. While the token is empty, the call records its four values instead of sending. A second call of the same kind before registration replaces the first, because only the latest login data matters. When registration succeeds, the parked save and bind are sent with the new token and then cleared. When a token is already known, the call sends at once exactly as before. The only visible change is that a null or empty token is never sent any more.

The second gap is token change. The SDK comment says the callback fires on every register call, and nothing guarantees the same token each time. Today a new token just overwrites umDeviceToken. The backend keeps the old one until the host happens to save again. So I also remember the latest save and bind that were actually sent. If a later success brings a non-empty token that differs from an earlier non-empty one, those remembered requests go out again with the new token. A parked request of the same kind wins over the remembered one, since it is newer. If the token is unchanged, nothing is re-sent, so repeated registrations do not flood ReportNet.

All this logic goes into one static method that onSuccess calls in place of the plain assignment. The order stays the same: the token is stored, then parked and re-sent requests go out, then onRegistered is called. A host that saves from onRegistered therefore still finds a non-null token and sends immediately. I update the onSuccess comment to say that parked requests are already sent by then. I also update the ReportListener description, which says onRegistered signals that a token is available.

Threads matter. The registration callback may run on a different thread from the one calling saveDeviceToken, probably the main thread. Without coordination there is a real gap. saveDeviceToken reads a null token. The callback then stores the token and finds nothing parked. Only after that does saveDeviceToken park its request, and the request sits forever. So umDeviceToken and the four request fields are only read and written under one private lock object. The check-and-park in the token methods is one critical section, and so is the store-and-take in the callback path. The ReportNet calls happen outside the lock, because I don't want network work, or whatever ReportNet does, to block the registration thread.

Sending outside the lock leaves a narrow window. A save that read the old token could reach ReportNet just after the re-send that carries a new token. That needs a token change at the same moment as a host save, and the next save or a registration with a different token corrects it. I accept that rather than calling ReportNet under the lock.

I considered making saveDeviceToken throw or return false when no token exists. That would break the current void signatures and push the retry problem back onto every host. I also considered keeping a list of every parked call. The backend only needs the latest values per kind, and replaying stale login data would be worse than dropping it. So one slot per kind is the right shape. Each slot holds a small private immutable holder for key, secret, weChat and appId, so the four values always travel together.

An empty token from the SDK is a corner case. Today it would be stored as is. I keep storing it, so umDeviceToken still reflects the callback. But an empty token sends nothing and leaves parked requests where they are, and the token methods park while the token is empty. Without that, a blank token would be sent, which is the failure this change exists to stop. The change check uses TextUtils.isEmpty and TextUtils.equals, both already available through the existing TextUtils import, so a first token after nothing never counts as a change.

onFailure still only logs, and umDeviceToken keeps any earlier value. Parked requests stay parked and go out on the next successful registration. I update its comment to say so. I don't add retry logic for registration itself. That is the SDK's business, and register is only called from init.

Hosts need two small public additions. A getter returns the current token under the lock, so hosts can see whether registration has happened without depending on the listener. A clearing method drops parked and remembered requests. Without it, a user who signs out before registration completes would still have their bind sent once the token arrives. After a token change, the last user's save would be re-sent as well. The file's header comment describes the token flow, so I rewrite that part to match.

Take an example. The host calls saveDeviceToken("k", "s", "w", "a") before any registration. Today ReportNet receives ("k", "s", "w", "a", null) and nothing else ever happens. With the new code nothing is sent at that point. When onSuccess("T1") runs, ReportNet receives ("k", "s", "w", "a", "T1"). If onSuccess("T1") runs again, nothing is re-sent. If onSuccess("T2") runs later, ReportNet receives ("k", "s", "w", "a", "T2"). A bindDeviceToken("k2", "s", "w", "a") made after T1 arrived is sent at once with "T1", as today, and on the T2 change it is re-sent with "T2".

Second example: bindDeviceToken is called twice before registration, first with appId "a1" and then with "a2". On success only the "a2" request is sent. If the host calls the clearing method before the callback, the later onSuccess sends nothing, and onRegistered is still delivered to a listener as before.

Tests should cover these cases. A call made before registration is deferred and then sent exactly once with the arriving token. A call made after registration goes out immediately. A repeated identical token causes no re-send, and a changed token re-sends the latest of each kind. A parked request beats a remembered one of the same kind. An empty token neither sends nor clears what is parked. Clearing prevents any later send. A concurrent test that interleaves saveDeviceToken with the success path should never lose a request. The notification routing and delay fields are untouched, so the existing UMStart, clearDelay and setDelay* calls behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps crash capture, push registration, notification routing and analytics behind static
  * methods. init installs the crash handler, starts the SDK, registers for push and keeps the
- * device token in umDeviceToken, which saveDeviceToken and bindDeviceToken later forward to
- * ReportNet. Notification taps are turned into a type/action map by parseExtra. If
+ * device token in umDeviceToken, which saveDeviceToken and bindDeviceToken forward to ReportNet.
+ * A save or bind made before registration has produced a token is parked and sent as soon as the
+ * token arrives, and the latest sent save and bind are sent again if a later registration returns
+ * a different token. Notification taps are turned into a type/action map by parseExtra. If
  * ReportListener.checkActive says the app is running, the tap is dispatched at once. Otherwise
  * type and action are parked in delayType/delayAction and the listener restarts the app, which
  * reads them once through getDelayType/getDelayAction. All state is static, and with no listener
@@ -43,9 +45,27 @@
      */
     private static ReportListener reportListener;
     /**
-     * Null until the push registration success callback runs; it is passed as-is to ReportNet.
+     * Null until the push registration success callback runs; a non-empty value is passed to
+     * ReportNet. Read and written only while holding TOKEN_LOCK.
      */
     private static String umDeviceToken;
+    /**
+     * Guards umDeviceToken and the token request fields below, because the registration callback
+     * may run on a different thread from the callers of saveDeviceToken and bindDeviceToken.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Requests made while no token was known. Only the latest of each kind is kept; it is sent and
+     * cleared when registration succeeds with a non-empty token.
+     */
+    private static TokenRequest pendingSave;
+    private static TokenRequest pendingBind;
+    /**
+     * The latest requests already sent with a token, kept so they can be sent again when a later
+     * registration returns a different token.
+     */
+    private static TokenRequest lastSave;
+    private static TokenRequest lastBind;
 
     public static void setReportListener(ReportListener reportListener) {
         ErrReportUtils.reportListener = reportListener;
@@ -71,17 +91,18 @@
             @Override
             public void onSuccess(String deviceToken) {
                 JMReportLog.i("u push agent ："+"-------->  " + deviceToken);
-                // The token is stored before notifying the listener, so onRegistered can call
-                // saveDeviceToken or bindDeviceToken and pass a non-null token.
-                umDeviceToken = deviceToken;
+                // The token is stored and parked requests are sent before notifying the listener,
+                // so onRegistered can call saveDeviceToken or bindDeviceToken and have them sent at
+                // once with a non-null token.
+                onTokenArrived(deviceToken);
                 if (reportListener != null){
                     reportListener.onRegistered();
                 }
             }
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged: umDeviceToken keeps any earlier value and onRegistered
-                // is not called.
+                // A failure is only logged: umDeviceToken keeps any earlier value, parked token
+                // requests stay parked until a later success, and onRegistered is not called.
                 JMReportLog.e("注册失败：-------->  " + "s:" + errCode + ",s1:" + errDesc);
             }
         });
@@ -167,6 +188,41 @@
     }
 
     /**
+     * Stores a token from a successful registration, then sends the requests parked while no token
+     * was known. When the token replaces a different non-empty one, the latest requests already
+     * sent are sent again with the new token, unless a parked request of the same kind supersedes
+     * them. An empty token is stored but sends nothing and leaves parked requests in place.
+     */
+    static void onTokenArrived(String deviceToken) {
+        TokenRequest save;
+        TokenRequest bind;
+        synchronized (TOKEN_LOCK) {
+            String previous = umDeviceToken;
+            umDeviceToken = deviceToken;
+            if (TextUtils.isEmpty(deviceToken)) {
+                return;
+            }
+            boolean changed = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, deviceToken);
+            save = pendingSave != null ? pendingSave : (changed ? lastSave : null);
+            bind = pendingBind != null ? pendingBind : (changed ? lastBind : null);
+            pendingSave = null;
+            pendingBind = null;
+            if (save != null) {
+                lastSave = save;
+            }
+            if (bind != null) {
+                lastBind = bind;
+            }
+        }
+        if (save != null) {
+            ReportNet.saveDeviceToken(save.key,save.secret,save.weChat,save.appId,deviceToken);
+        }
+        if (bind != null) {
+            ReportNet.bindDeviceToken(bind.key,bind.secret,bind.weChat,bind.appId,deviceToken);
+        }
+    }
+
+    /**
      * True only when a listener is set and reports itself active.
      */
     static boolean checkAlive(){
@@ -277,7 +333,8 @@
 
     /**
      * Implemented by the host app. checkActive picks between immediate navigation and
-     * restartFromBegin, and onRegistered signals that a device token is available.
+     * restartFromBegin, and onRegistered signals that a device token is available and that any
+     * parked saveDeviceToken or bindDeviceToken requests have already been sent with it.
      */
     public interface ReportListener{
         void setWebAction(String action);
@@ -286,6 +343,24 @@
         void restartFromBegin(Context context);
         boolean checkActive();
         void onRegistered();
+    }
+
+    /**
+     * The values of one saveDeviceToken or bindDeviceToken call, kept so the call can be made
+     * later with a token.
+     */
+    private static final class TokenRequest {
+        final String key;
+        final String secret;
+        final String weChat;
+        final String appId;
+
+        TokenRequest(String key, String secret, String weChat, String appId) {
+            this.key = key;
+            this.secret = secret;
+            this.weChat = weChat;
+            this.appId = appId;
+        }
     }
 
     /**
@@ -343,17 +418,64 @@
     }
 
     /**
-     * Sends whatever token is stored, which is null if push registration has not yet succeeded.
+     * Sends the stored token with these values. If push registration has not yet produced a
+     * non-empty token, the values are parked instead and sent as soon as it does; a later call
+     * before then replaces them. The latest values sent are sent again if a later registration
+     * returns a different token.
      */
     public static void saveDeviceToken(String key, String secret, String weChat, String appId){
-        ReportNet.saveDeviceToken(key,secret,weChat,appId,umDeviceToken);
-    }
-
-    /**
-     * Like saveDeviceToken, this depends on a successful registration for a non-null token.
+        TokenRequest request = new TokenRequest(key, secret, weChat, appId);
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = umDeviceToken;
+            if (TextUtils.isEmpty(token)) {
+                pendingSave = request;
+                return;
+            }
+            lastSave = request;
+        }
+        ReportNet.saveDeviceToken(key,secret,weChat,appId,token);
+    }
+
+    /**
+     * Like saveDeviceToken: sent at once when a token is known, otherwise parked until
+     * registration succeeds, and sent again when the token changes.
      */
     public static void bindDeviceToken(String key, String secret, String weChat, String appId){
-        ReportNet.bindDeviceToken(key,secret,weChat,appId,umDeviceToken);
+        TokenRequest request = new TokenRequest(key, secret, weChat, appId);
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = umDeviceToken;
+            if (TextUtils.isEmpty(token)) {
+                pendingBind = request;
+                return;
+            }
+            lastBind = request;
+        }
+        ReportNet.bindDeviceToken(key,secret,weChat,appId,token);
+    }
+
+    /**
+     * The token from the latest registration callback, or null if registration has not yet
+     * succeeded.
+     */
+    public static String getDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            return umDeviceToken;
+        }
+    }
+
+    /**
+     * Drops parked save and bind requests and forgets the latest sent ones, so nothing is sent
+     * later on their behalf, for example after the user signs out. The stored token is kept.
+     */
+    public static void clearDeviceTokenRequests() {
+        synchronized (TOKEN_LOCK) {
+            pendingSave = null;
+            pendingBind = null;
+            lastSave = null;
+            lastBind = null;
+        }
     }
 
 }
